We track when the falling red-packet popup is shown and which buttons are tapped, but nothing is reported when it goes away. From the tracking data we cannot tell how long a popup stayed on screen, whether the prize had been claimed by then, or whether a claim was still running or had failed.

Please report one additional tracking event each time a shown popup is dismissed. It should carry the time on screen, the claim outcome at that moment, and whether the user opened an award link. Existing events and popup behaviour must stay as they are.

The popup's lifecycle listener has two callbacks, and only one of them does any work. `realShow` updates the tip cache for automatic prizes and then calls `trackEvent(actionInfo)`, while `realDismiss` has an empty body. The beginning of a showing is therefore recorded and its end is not. The click listener does send click points, but a click point says which button was pressed, not what state the popup was in when it disappeared.

The gap matters most for manual claims. In `receiveFallRedPacket` the answer arrives after `await()`, and the tracking call that follows sits in the `response.isSuccess` branch. A user who taps the claim button, waits and then gives up looks much the same in the data as one whose claim is refused and who then leaves. Knowing the time on screen together with the claim state separates these cases.

The natural place for the new event is `realDismiss`, because it belongs to the dialog and not to one particular button. I could add the duration to each existing click point instead, but those calls are spread over several callbacks, and a popup that disappears without a button press would still go unreported. That approach would also change the properties of events that already exist. A separate event, `APP_fallingbag_popup_exit`, leaves the existing ones alone.

To send it, the class has to remember three things between callbacks: when the popup appeared, how far a manual claim has got, and whether an award link was opened. I keep them as private fields directly after `fallRedPacketInfo`, which puts them ahead of the code that registers the listeners. That position is deliberate, since the listener bodies assign to these fields and I do not want to depend on how Kotlin treats assignments to properties declared further down.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock while the popup is open, which could yield a negative or absurd duration. `shownAt` is set in `realShow` after the existing `trackEvent` call, and zero means that nothing is on screen. The exit method returns at once when `shownAt` is zero and resets it to zero before sending. A dismiss callback without a preceding show therefore sends nothing, and a repeated dismiss callback does not produce a second event.

The claim state is a small private enum with the reported values `none`, `pending`, `success` and `fail`. It moves to `pending` just before the receive request goes out, and to `success` or `fail` as soon as the response is there, ahead of the `when` that handles it. If `await()` ever throws, the state stays `pending`, which is still honest because no answer has been seen. A tap that leads to no request leaves the state at `none`.

Two quick taps on the claim button could probably start two requests, with the first one succeeding and the second one being rejected. A plain assignment would then turn a claimed prize into `fail`. For that reason the updates go through `updateClaimStatus`, which ignores any new value once the state is `success`. A retry after a failure still works as expected, because `fail` may move back to `pending` and then on to `success`.

Automatic prizes never go through the manual claim, so their state would remain `none` and read as unclaimed. The comment in `realShow` says that such a reward counts as received once the dialog is really shown, and I follow that rule by reporting `success` when `autoSendPrize` is true. The event also carries `sendType`, with "1" for automatic and "2" for manual prizes, so the two kinds of success stay distinguishable.

The link flag has to be set before the dialog closes. In both `onReceive` and `onItemChildClick` the link is started first and `dialog?.dismiss()` follows, so setting `awardLinkOpened` right after `start()` is early enough even if the dismiss callback runs synchronously. When there is no URL, the flag stays false although the dialog still closes. `realShow` clears the flag, so it describes only the current showing. One consequence is that the exit event may be sent before the click event of the same tap, because `trackClick` comes after the dismissal in those callbacks.

Take a manual popup that is shown when `elapsedRealtime()` is 50000 and dismissed at 54200 while the claim request is still running. Under the present lines, `realDismiss` does nothing and no event is sent. Under the new lines, one event goes out with `stayTime` "4200", `claimStatus` "pending", `linkOpened` "0" and `sendType` "2". If the response then arrives and is successful, the success branch still tracks its receive event, so the two events together tell the whole story.

Take next an automatic popup shown at 10000, where the user taps an award that has a target URL at 13000. Today the link opens, the dialog is dismissed and the `APP_fallingbag_popup_autosends_touse` click is tracked, but nothing reports the three seconds on screen. With the new lines the same things happen, and the dismissal additionally reports `stayTime` "3000", `claimStatus` "success", `linkOpened` "1" and `sendType` "1". The remaining properties are the department, scene, visit source and activity, under the key names the new method spells out.

A test should drive the listener callbacks and check the properties of the exit event. It should pin down that a show followed by two dismissals sends exactly one event, and that a dismissal without a show sends none. It should also cover a dismissal before, during and after a manual claim, a failed response arriving after a successful one, and an award without a URL, which must report `linkOpened` "0". Whether the analytics side needs the new event name registered first still has to be checked.

@@ -10,6 +10,7 @@
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytavel.advertbundle.netapi.client.AdvertNetClient
@@ -53,6 +54,22 @@
     private var fallRedPacketInfo: FallRedPacketInfo? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was really shown, or 0 while it is
+     * not on screen.
+     */
+    private var shownAt = 0L
+
+    /**
+     * How far a manual claim has got. It is not maintained for automatic prizes.
+     */
+    private var claimStatus = ClaimStatus.NONE
+
+    /**
+     * Whether the user opened an award link during the current showing.
+     */
+    private var awardLinkOpened = false
+
+    /**
      * The listeners are only registered here, during construction. Their bodies run later on
      * dialog events, so they can read fields declared further down.
      */
@@ -66,10 +83,12 @@
                 if (fallRedPacketInfo?.autoSendPrize == true)
                     AdTipUtils.updateAdTipCache(context, countConfig, timeConfig)
                 trackEvent(actionInfo)
+                awardLinkOpened = false
+                shownAt = SystemClock.elapsedRealtime()
             }
 
             override fun realDismiss() {
-
+                trackFallRedPacketExit()
             }
         })
         setFallRedPacketDialogClickListener(object : FallRedPacketDialog.FallRedPacketDialogClickListener {
@@ -85,6 +104,8 @@
                             WebStarter.create(context)
                                 .setUrl(awardTargetUrl)
                                 .start()
+                            // Set before dismiss, which triggers the exit event.
+                            awardLinkOpened = true
                         }
                         dialog?.dismiss()
                         if (redeemed == true) "APP_fallingbag_popup_manuallygets2_touse" else
@@ -124,6 +145,7 @@
                     WebStarter.create(context)
                         .setUrl(it)
                         .start()
+                    awardLinkOpened = true
                 }
                 dialog?.dismiss()
                 trackClick("APP_fallingbag_popup_autosends_touse", actionInfo)
@@ -341,9 +363,11 @@
                 activityCode,
                 JsonUtils.toJson(ParamBean(activityCode, componentKey))
             )
+            updateClaimStatus(ClaimStatus.PENDING)
             val response = AdvertNetClient.getMarketingService(AdDialogRequestService::class.java)
                 .receiveFallRedPacket(requestBody)
                 .await()
+            updateClaimStatus(if (response.isSuccess) ClaimStatus.SUCCESS else ClaimStatus.FAIL)
             when {
                 response.isSuccess -> {
                     AdUbtUtils.trackEvent(
@@ -404,4 +428,56 @@
      * Keys added during loading appear in every later event.
      */
     private val actionInfo by lazy { HashMap<String, String>() }
+
+    /**
+     * A successful claim is final. A later answer to a repeated request must not turn it back
+     * into a pending or failed one.
+     */
+    private fun updateClaimStatus(status: ClaimStatus) {
+        if (claimStatus != ClaimStatus.SUCCESS) {
+            claimStatus = status
+        }
+    }
+
+    /**
+     * Tracks the end of a showing: the time on screen in milliseconds, the claim status at that
+     * moment and whether an award link was opened. It sends one event per showing and nothing
+     * when the dialog was never really shown.
+     */
+    private fun trackFallRedPacketExit() {
+        if (shownAt == 0L) return
+        val stayTime = SystemClock.elapsedRealtime() - shownAt
+        shownAt = 0L
+
+        val department = tag ?: BusinessTypeUtils.getBusinessTypeDesc(bikeType)
+        // Automatic prizes count as received once the dialog is shown.
+        val autoSendPrize = fallRedPacketInfo?.autoSendPrize == true
+        val exitStatus = if (autoSendPrize) ClaimStatus.SUCCESS else claimStatus
+        val ubtProperties = hashMapOf(
+            "department" to department,
+            "fallingbagScene" to (scene ?: ""),
+            "fallingbagVisit" to (visitSource ?: ""),
+            "activityname" to (fallRedPacketInfo?.title ?: ""),
+            "activitycode" to (fallRedPacketInfo?.activityCode ?: ""),
+            "sendType" to (if (autoSendPrize) "1" else "2"),
+            "claimStatus" to exitStatus.code,
+            "linkOpened" to (if (awardLinkOpened) "1" else "0"),
+            "stayTime" to stayTime.toString()
+        )
+        AdUbtUtils.trackEvent(
+            actionInfo["businessPageId"],
+            "APP_fallingbag_popup_exit",
+            ubtProperties
+        )
+    }
+
+    /**
+     * State of a manual claim. code is the value sent with the exit event.
+     */
+    private enum class ClaimStatus(val code: String) {
+        NONE("none"),
+        PENDING("pending"),
+        SUCCESS("success"),
+        FAIL("fail")
+    }
 }
